When the layout falls back to two rows, it always puts the second and third views next to each other on the lower row. It never checks whether they actually fit there. On narrow widths or with long content, the third view runs past the right padding edge and gets clipped or drawn over the padding. Meanwhile the reported height leaves no room for anything else.

The layout should use a third arrangement when that lower row is too wide: each of the three views gets its own row. The measured height must match whichever arrangement is chosen.

The layout picks between two arrangements on every measure pass. `chooseLayoutMode` measures the children, copies the sizes of the first three views into fields, and compares `firstWidth + n3 + n4 + horizontalGap` against the content width `n5`. Here `n3` and `n4` are the measured widths of the fourth and fifth views, and `n5` is the spec size minus left and right padding. If the sum fits, it returns `SIDE_BY_SIDE`. Otherwise it unconditionally returns `STACKED`. `computeMeasuredHeight` and `onLayout` then branch on the stored `layoutMode`.

The weakness is in that unconditional fallback. In the `STACKED` branch of `onLayout`, the first view goes alone at the top-left. The second view sits at the left padding edge on the next row. The third view starts at `n5 + secondWidth + horizontalGap`. No check anywhere asks whether `secondWidth + horizontalGap + thirdWidth` fits into the content width.

The one-row check, however, is exactly the case where space is short. So the fallback is reached precisely when width is tight, and the stacked second row is the place most likely to overflow.

Here is an example. The view is 400 wide with 16 padding on each side, which leaves 368. Take a gap of 12, a second view of 180 and a third view of 180. Today the third view is laid out from x = 16 + 180 + 12 = 208 to 388. That is past the right content edge at 384 and into the padding. The measured width stays 400, so the child is drawn over the padding or cut off by the parent.

With a third view of 170 instead, the row ends at 378, which fits. So the failure really depends on the child sizes, and the two-mode scheme cannot express the fix.

What I want is a third mode, `FULLY_STACKED`, in which every view has a row of its own. `chooseLayoutMode` keeps its current first test, so one row is still preferred whenever the first, fourth and fifth views fit. If that fails, it checks `secondWidth + horizontalGap + thirdWidth <= n5`. If that holds, it returns `STACKED` exactly as today; otherwise it returns the new mode.

Using `<=` mirrors the existing one-row test, so a row that exactly fills the content width counts as fitting in both places. Every input whose second row fits still produces `STACKED`, because the extra check only ever moves layouts that would overflow.

I considered a different fix: keep two rows and shrink or re-measure the third view to whatever space is left. The code does nothing of that kind today. It measures children once with the parent's specs via `measureChildren` and only reads the results afterwards. Re-measuring with a clamped spec would change how the children themselves wrap or ellipsize, which is a bigger behavioural change.

Another alternative was to right-align the third view under the second, as the side-by-side branch right-aligns it. That does not help when the two widths together exceed the row. Giving the third view its own row keeps every child at its measured size and needs no second measure pass.

The new mode needs a value in `LayoutMode`. `SIDE_BY_SIDE` is left at the default 0 and `STACKED` is 1, so the new constant becomes 2. The comment on `SIDE_BY_SIDE` claims the modes are told apart only as 0 and 1, which stops being true, so I rewrite it.

The `layoutMode` field comment still holds: before the first measure the value is 0, which is `SIDE_BY_SIDE`. The class header says the children go "either on one row or in two rows", and the comment above `chooseLayoutMode` says "else two rows". Both need to mention the three-row case.

`computeMeasuredHeight` currently treats every mode that is not `SIDE_BY_SIDE` as two rows. I keep that formula for `STACKED` behind an explicit check. For the new mode I return `firstHeight + verticalGap + secondHeight + verticalGap + thirdHeight` plus top and bottom padding.

With heights 40, 30 and 50, a gap of 8 and no padding, the two modes give different heights. Two rows give 40 + 8 + max(30, 50) = 98, as the existing comment says. Three rows give 40 + 8 + 30 + 8 + 50 = 136.

Getting the height right matters as much as the positions. `onMeasure` reports this height, and `onLayout` trusts that the parent gave it enough room.

In `onLayout`, the old `else` turns into `else if (layoutMode == LayoutMode.STACKED)` with its body unchanged, and a final `else` handles the new mode. The first view is placed at `(n5, n6)` with its cached size. The second view starts at `n6 + firstHeight + verticalGap`. The third view starts a further `secondHeight + verticalGap` below that, and all three sit at the left padding edge.

This keeps the left alignment of the stacked second row, so switching between two and three rows only moves the third view. The right and bottom bounds `n7` and `n8` are not needed there, just as the stacked branch does not use them. The fourth and fifth views still only feed the one-row test and are still never positioned.

Back to the earlier example with a 368 content width, a gap of 12, and second and third views of 180. The new check gives 180 + 12 + 180 = 372 > 368, so the mode becomes `FULLY_STACKED`. With a first height of 40, a second height of 30 and a vertical gap of 8, the third view is laid out at x = 16 and y = 16 + 40 + 8 + 30 + 8 = 102. Its right edge is 196, well inside the padding. With a third view of 170 the sum is 362, the mode stays `STACKED`, and the positions are exactly what they are today.

Some edge cases remain. If the second or third view alone is wider than the content width, it still overflows even on its own row. That is a measuring problem, not an arrangement one, and I leave it alone. A zero `horizontalGap` just makes the check compare the plain width sum.

The mode is recomputed on every `onMeasure`, so a layout that later gets more width returns to two rows or one row without stale state. Since `onLayout` already relies on a measure pass having run first, the new branch adds no new ordering requirement.

A test should pin down three things. The first is the boundary: widths whose second-row sum equals the content width stay `STACKED`, and one more pixel switches to the three-row mode. The second is that the measured height in that mode includes both vertical gaps and both paddings. The third is that the third view's left edge equals the left padding and its top follows the second view by exactly `verticalGap`. A regression check should also confirm that inputs which fit on one row still pick `SIDE_BY_SIDE`, even when the second and third views would not fit next to each other.

@@ -1,5 +1,5 @@
 /*
- * Custom ViewGroup that places three child views either on one row or in two rows, picking the
+ * Custom ViewGroup that places three child views on one row, in two rows or in three rows, picking the
  * arrangement on every measure pass. onMeasure measures all children, caches the first three
  * views' sizes in fields, chooses a mode from the available width and sizes itself. onLayout reads
  * those cached sizes and the chosen mode, so it depends on a measure pass having run first. The
@@ -55,7 +55,8 @@
         this.verticalGap = context.getResources().getDimensionPixelSize(R.dimen.calendar_vertical_gap);
     }
 
-    // One row if the first view and the fourth and fifth views fit the width, else two rows.
+    // One row if the first view and the fourth and fifth views fit the width; otherwise two rows
+    // if the second and third views fit next to each other, else one row per view.
     private int chooseLayoutMode(int n, int n2) {
         // Children must be measured before measureChildrenSizes copies their measured sizes into
         // the fields.
@@ -70,7 +71,12 @@
         if (this.firstWidth + n3 + n4 + this.horizontalGap <= n5) {
             return LayoutMode.SIDE_BY_SIDE;
         }
-        return LayoutMode.STACKED;
+        // Example: with 368 left and gap 12, second 180 and third 170 sum to 362, so two rows are
+        // kept; a third view of 180 sums to 372 and moves onto a row of its own.
+        if (this.secondWidth + this.horizontalGap + this.thirdWidth <= n5) {
+            return LayoutMode.STACKED;
+        }
+        return LayoutMode.FULLY_STACKED;
     }
 
     private int computeMeasuredHeight() {
@@ -80,7 +86,12 @@
             int n = Math.max((int)this.secondHeight, (int)this.thirdHeight);
             return Math.max((int)this.firstHeight, (int)n) + this.getPaddingTop() + this.getPaddingBottom();
         }
-        return this.firstHeight + this.verticalGap + Math.max((int)this.secondHeight, (int)this.thirdHeight) + this.getPaddingTop() + this.getPaddingBottom();
+        if (this.layoutMode == LayoutMode.STACKED) {
+            return this.firstHeight + this.verticalGap + Math.max((int)this.secondHeight, (int)this.thirdHeight) + this.getPaddingTop() + this.getPaddingBottom();
+        }
+        // Example with no padding: heights 40, 30 and 50 with gap 8 give 40 + 8 + 30 + 8 + 50 = 136
+        // when every view has a row of its own.
+        return this.firstHeight + this.verticalGap + this.secondHeight + this.verticalGap + this.thirdHeight + this.getPaddingTop() + this.getPaddingBottom();
     }
 
     private void measureChildrenSizes() {
@@ -120,7 +131,7 @@
             LayoutUtils.layoutChild((ViewGroup)this, (View)this.thirdView, (int)(n7 - this.thirdWidth), (int)n6, (int)n7, (int)(n6 + this.thirdHeight));
             n7 = n7 - this.thirdWidth - this.horizontalGap;
             LayoutUtils.layoutChild((ViewGroup)this, (View)this.secondView, (int)(n7 - this.secondWidth), (int)n6, (int)n7, (int)(n6 + this.secondHeight));
-        } else {
+        } else if (this.layoutMode == LayoutMode.STACKED) {
             LayoutUtils.layoutChild((ViewGroup)this, (View)this.firstView, (int)n5, (int)n6, (int)(n5 + this.firstWidth), (int)(n6 + this.firstHeight));
             // The second row starts below the first view plus verticalGap, with the second view at
             // the left edge and the third after it.
@@ -128,6 +139,14 @@
             LayoutUtils.layoutChild((ViewGroup)this, (View)this.secondView, (int)n5, (int)n12, (int)(n5 + this.secondWidth), (int)(n12 + this.secondHeight));
             n5 += this.secondWidth + this.horizontalGap;
             LayoutUtils.layoutChild((ViewGroup)this, (View)this.thirdView, (int)n5, (int)n12, (int)(n5 + this.thirdWidth), (int)(n12 + this.thirdHeight));
+        } else {
+            // Every view takes a row of its own at the left padding edge, the rows separated by
+            // verticalGap, because the second and third views do not fit next to each other.
+            LayoutUtils.layoutChild((ViewGroup)this, (View)this.firstView, (int)n5, (int)n6, (int)(n5 + this.firstWidth), (int)(n6 + this.firstHeight));
+            int n13 = n6 + this.firstHeight + this.verticalGap;
+            LayoutUtils.layoutChild((ViewGroup)this, (View)this.secondView, (int)n5, (int)n13, (int)(n5 + this.secondWidth), (int)(n13 + this.secondHeight));
+            n13 += this.secondHeight + this.verticalGap;
+            LayoutUtils.layoutChild((ViewGroup)this, (View)this.thirdView, (int)n5, (int)n13, (int)(n5 + this.thirdWidth), (int)(n13 + this.thirdHeight));
         }
     }
 
@@ -141,7 +160,11 @@
     abstract static class LayoutMode {
         static int STACKED = 1;
         /**
-         * Left unassigned, so it holds 0; the two modes are told apart only as 0 and 1.
+         * One row per view; chosen when the second and third views do not fit next to each other.
+         */
+        static int FULLY_STACKED = 2;
+        /**
+         * Left unassigned, so it holds 0; the modes are told apart as 0, 1 and 2.
          */
         static int SIDE_BY_SIDE;
     }
